A module can contain other modules, but it only offers changes to its own direct parameters and nested modules. Anyone who needs everything below a module has to walk the nesting by hand and decide each time what a hidden module means.

Let a module report all modules nested below it, and all parameters of itself and those modules, at any depth. Callers choose whether hidden modules count; if not, a hidden module drops out with everything reached only through it, including when it is the starting point. Parameters themselves are not filtered. Circular nesting must terminate, and stored data stays unchanged.

The class keeps two sets, one of parameters and one of nested modules of its own type, and the helpers around them work on one level only. removeIrdParameter takes an element out of this module's own set, and removeIrdModule does the same for nested modules. Nothing here answers a question about the whole structure, although a type that contains itself invites exactly that question. A caller who wants every parameter of a module has to write the recursion, and has to notice that the nesting may loop back.

The visibility flag has the same gap. isVisible returns the plain field and says nothing about what a hidden module means for the modules inside it. Two callers walking the nesting can easily disagree: one skips the hidden module but still descends into it, the other stops there. I want that rule settled once, next to the data. The sensible reading is that a hidden module hides what it contains, so the walk does not go through it when only visible modules are wanted.

Take module A, visible, with parameter P1. It contains B, hidden, with P2, and B contains C, visible, with P3. Today A.getIrdParameter() gives only P1, and A.getIrdModule() gives only B. With the new methods, A.collectIrdParameter(false) gives P1, P2 and P3, and A.collectIrdModule(false) gives B and C. With true, the parameters are just P1 and the modules are an empty set, because C is reachable only through the hidden B.

I add two methods rather than one, since parameters and modules are both useful results, and collectIrdParameter builds on collectIrdModule so the traversal and its rule exist once. A boolean argument fits better than a second pair of methods, because the only difference is one condition. The name onlyVisible could be read as applying to the parameters as well, so the comment says plainly that it looks at modules only. IRDParameter probably has its own idea of visibility, but I do not want to lean on that here; a caller can filter the result.

The names matter more than usual. The header comment says JPA reads and writes through the getters, so a method starting with get could be taken for a mapped property. Marking it transient would work, but a collect prefix avoids the question and also signals that the call does some work. The mapped attributes stay as they are, so the static metamodel IRDModul_ needs no new attribute, and IRDBogen, which holds its own Set of IRDModul, keeps compiling and behaving as it does now.

Loops are the main edge case. If A contains B and B contains A, naive recursion never ends. The walk uses a queue and only queues a module when adding it to the result succeeds, so each one is expanded once. The starting module is compared separately and left out, so for this loop A.collectIrdModule(false) gives just B. Collecting parameters does not suffer from that exclusion, because the starting module's own parameters are added first. A queue also keeps a deep nesting off the call stack.

Duplicates rest on the entity's equality, which the comment above equals describes as based on the ident only. Two loaded objects for the same stored module therefore count once, which is what I want when a module is reachable by two paths. Unsaved modules still work, since equals starts with a check for the same object, so a loop made of unsaved modules ends too. If a module is reachable both through a hidden parent and through a visible one, it stays in the visible result, because the second path finds it.

A hidden starting module needs a decision. When only visible modules count, I return an empty set from both methods, including no parameters of the starting module itself. The alternative, treating the start as always visible, would make the answer for a hidden module depend on whether one asks it directly or asks its parent. With false the start's flag has no influence.

Both methods return a new LinkedHashSet, so a caller can change the result without touching the module. Nearer levels come first, though the order inside one level follows the underlying set and promises nothing. Access goes through the getters on the other modules too, not through their fields, because a Hibernate proxy would not fill its own fields. That does mean sets that are lazy get loaded along the way, so the call belongs inside an open session; I say so in the comment.

A test should pin the A, B, C example for both values of the flag, the two-module loop with saved and with unsaved modules, a module reached over a hidden and a visible path, and a hidden start giving empty sets. It should also clear a returned set and check that the module still holds its own elements. None of this needs a database.

@@ -3,7 +3,8 @@
  * nested modules of its own type. The identifier mapping sits on getIdent, so JPA reads and writes
  * through the getters, and mapping annotations belong there. Lombok supplies the setters, builder
  * and constructors. The add and remove helpers change the sets in place, and equality rests only
- * on the identifier.
+ * on the identifier. The collect helpers walk the nested modules and return new sets; they avoid
+ * the get prefix so that JPA does not take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -76,6 +80,10 @@
 		return type;
 	}
 
+	/**
+	 * The flag of this module alone. The collect helpers, when asked for visible modules only, also
+	 * leave out whatever is reachable only through a hidden module.
+	 */
 	@Override
 	public boolean isVisible() {
 		return visible;
@@ -102,6 +110,23 @@
 		getIrdParameter().remove(irdParameterEl);
 	}
 
+	/**
+	 * Gathers the parameters of this module and of all modules nested below it, at any depth. With
+	 * onlyVisible the modules are limited as in collectIrdModule, and a hidden starting module
+	 * gives an empty set. The parameters themselves are not filtered.
+	 */
+	public Set<IRDParameter> collectIrdParameter(boolean onlyVisible) {
+		Set<IRDParameter> result = new LinkedHashSet<>();
+		if (onlyVisible && !isVisible()) {
+			return result;
+		}
+		result.addAll(getIrdParameter());
+		for (IRDModul nested : collectIrdModule(onlyVisible)) {
+			result.addAll(nested.getIrdParameter());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "IRDModul ident=" + ident + " type=" + type + " visible=" + visible;
@@ -118,6 +143,32 @@
 
 	public void removeIrdModule(IRDModul irdModuleEl) {
 		getIrdModule().remove(irdModuleEl);
+	}
+
+	/**
+	 * Gathers all modules nested below this one, at any depth and without this module itself. With
+	 * onlyVisible the walk does not pass through hidden modules, and a hidden starting module gives
+	 * an empty set. Lazy sets are loaded on the way, so an open session is needed for them.
+	 */
+	public Set<IRDModul> collectIrdModule(boolean onlyVisible) {
+		Set<IRDModul> result = new LinkedHashSet<>();
+		if (onlyVisible && !isVisible()) {
+			return result;
+		}
+		Deque<IRDModul> open = new ArrayDeque<>();
+		open.add(this);
+		while (!open.isEmpty()) {
+			for (IRDModul nested : open.remove().getIrdModule()) {
+				if (onlyVisible && !nested.isVisible()) {
+					continue;
+				}
+				// Each module is expanded once, so circular nesting ends
+				if (!nested.equals(this) && result.add(nested)) {
+					open.add(nested);
+				}
+			}
+		}
+		return result;
 	}
 
 	// Identity is based on the ident only; Hibernate proxies are accepted as equal type
